The route maps request ignores the character encoding that the server states for its reply. The body is always turned into text with whatever charset the platform defaults to, so a reply declared as ISO-8859-1, for example, arrives with its accented letters damaged and is still handed on as if nothing were wrong. The body should be read in the charset its Content-Type declares. When none is declared, or the declared one is unknown or malformed, it should be read as UTF-8, the normal encoding for JSON, on every platform. Callers should not have to change anything.

The fault sits at the top of parseNetworkResponse. The body becomes text through new String(response.data), and the comment above that line says plainly that it uses the platform default charset. A NetworkResponse also carries the reply's headers, and nothing at this point consults them. If the server states an encoding in Content-Type, that statement has no effect on how the bytes are read.

On Android the platform default is UTF-8, which is why this can go unnoticed: a UTF-8 reply decodes properly by coincidence of defaults. The coincidence ends in two situations. One is a reply that declares another charset, where the text is wrong on every device. The other is the same class running on a desktop JVM, for instance in a local unit test, where the default may follow the machine's settings and the result then depends on who runs it.

What makes it awkward is that the damage is mostly silent. JSON punctuation is plain ASCII, and ASCII reads the same in UTF-8 and in the ISO-8859 family. The structure therefore survives a wrong decoding and Gson has nothing to complain about, while the names and descriptions inside the strings are corrupted. The catch at the end of the method, which wraps an exception in a VolleyError, does not help, because no exception is thrown. The listener would probably get an ordinary success carrying broken text.

Take a string value Café sent with Content-Type application/json; charset=ISO-8859-1. The last letter is the single byte E9. Read as UTF-8, which is what the present line does on Android, E9 followed by a closing quote is a malformed sequence, so the value becomes Caf plus the replacement character U+FFFD, and the original letter cannot be recovered afterwards. With the declared charset honoured, E9 maps to é and the value is Café.

Now take the same word sent as UTF-8 with a bare application/json. The letter is the two bytes C3 A9. On Android the present line gives Café, and the new code gives Café as well, since no charset parameter means UTF-8. On a JVM whose default is windows-1252 the present line gives CafÃ©, while the new code still gives Café. So the common reply keeps its result on devices, and the dependence on the environment goes away.

Volley has a helper of its own for this, HttpHeaderParser.parseCharset, and I considered it first. Its one-argument form falls back to ISO-8859-1 when no charset is given, which is the wrong fallback for JSON and would break exactly the UTF-8 replies that work today. A form that takes a default exists only in later releases, and I would have to check which release this project builds against. It also hands back a name and not a usable Charset, so an unknown name would still need handling here. A small private lookup beside the parsing method avoids all three concerns and needs only the standard library.

The lookup has to tolerate how headers look in practice. Header names are case-insensitive, and I do not want to rely on the map Volley supplies being so, so I go through the entries and compare with equalsIgnoreCase. The parameter name is compared the same way, spaces around it are trimmed, and quotes are removed, so charset="utf-8" and Charset=UTF-8 both resolve. Splitting starts after the media type, so other parameters may come before the charset without getting in the way. If headers is null, the lookup treats that like a missing header.

A bad name must not create a new way to fail. The decoding line stands ahead of the method's exception handling, so an exception escaping from Charset.forName would not become a VolleyError there. Both the unsupported and the illegal name exceptions extend IllegalArgumentException, so catching that one type around the call is enough, and the answer is then UTF-8. I prefer this to reporting an error, because a reply with a misspelt charset is decoded today and should go on being decoded.

One consequence deserves attention: a server that declares ISO-8859-1 but really sends UTF-8 looks right on a device today and would look wrong afterwards. I accept that, because the declared value is the only reliable information the client has, but the header the live service sends still has to be checked. Nothing changes for callers at compile time. RouteMapsService builds the request with the queue, the GET method, the url and its two listeners, and the constructor keeps that shape. The header comment at the top of the source should state the decoding rule, and the remark about the platform default has to go because it stops being true.

Tests should feed parseNetworkResponse a NetworkResponse with chosen bytes and headers and look at a string in the parsed result. The cases worth pinning are a declared ISO-8859-1 body, a UTF-8 body with no charset parameter, one with no Content-Type at all, a quoted charset, a lower-case header name, and an unknown charset name that falls back to UTF-8. Each body should contain a non-ASCII letter, since pure ASCII passes either way. Running them on a JVM started with a default other than UTF-8 would also prove that the platform setting no longer matters.

@@ -2,7 +2,8 @@
  * Fetches the purchase options for a route and turns the JSON body into a RouteMapsResponse. Both
  * the success and the error listener are held only through weak references, so a pending request
  * does not keep its caller alive. If a listener has been garbage collected by the time Volley
- * delivers, the result is dropped silently.
+ * delivers, the result is dropped silently. The body is read in the charset that the response
+ * declares, or in UTF-8 when it declares none or one that cannot be used.
  */
 package com.normetia.viewranger.network.compatibility.route_maps;
 
@@ -15,8 +16,18 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class RouteMapsRequest extends ServiceRequest<RouteMapsResponse> {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * JSON is UTF-8 unless the response says otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Wraps an error listener weakly and forwards errors only while the wrapped listener is still
      * reachable.
@@ -64,8 +75,8 @@
 
     @Override
     protected Response<RouteMapsResponse> parseNetworkResponse(NetworkResponse response) {
-        // Decodes the body with the platform default charset.
-        String strResponse = new String(response.data);
+        // Decodes the body with the declared charset, never with the platform default.
+        String strResponse = new String(response.data, findCharset(response.headers));
 
         Response result;
 
@@ -85,6 +96,50 @@
         return result;
     }
 
+    /**
+     * Finds the charset to decode the body with. Falls back to UTF-8 if the headers declare no
+     * charset, or one that is malformed or not supported here.
+     */
+    private static Charset findCharset(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The media type comes first, its parameters follow.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted.
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Covers both illegal and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Header names are case-insensitive, but the map that holds them need not be.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void deliverResponse(RouteMapsResponse response) {
         if (mListener != null) {
